When a synchronous call is given a timeout and the server is slower than that, execute gives up waiting and returns null, but the request itself keeps running on the dispatcher thread until the server answers. For uploads and config fetches that only care about a timely answer, this holds a worker thread and a connection for nothing. Callers need a builder setting, setCancelOnTimeout, that abandons the request itself once the wait expires. It should be off by default so existing callers behave exactly as they do today.

When timeoutMillis is above zero, executeWithTimeout hands the request to the dispatcher's executor and waits on a latch. If await runs out, timedOut becomes true, the response slot is still null, code 0 is recorded and null goes back to the caller. Nothing touches this.call after that, so the worker's executeSync keeps going until the server answers or the connection's own limits fire. The method's doc comment already says the worker keeps running. With a 3000 ms timeout and a 5000 ms request, the caller gets null after about 3000 ms, but a dispatcher thread and a connection stay busy for two more seconds for a result nobody reads.

I want an opt-in switch on QuickCallBuilder that cancels the underlying call as soon as the wait has expired. It has to be opt-in. Some callers probably rely on the late request still reaching the server, for example a report that should land even if the caller stopped waiting. Changing the default would change that for every caller. So the builder gets a cancelOnTimeout field that defaults to false, a setter, and a copy in the constructor that builds from an existing call, so newBuilder carries it over. QuickCall gets a matching final field set in its constructor next to timeoutMillis.

The cancel goes inside executeWithTimeout, after the exception check and before the catch. I could call the public cancel() method instead, but this.call.cancel() is exactly what cancel() does, and using the field directly keeps the logic local. The condition is cancelOnTimeout && isTimedOut() && httpQuickResponse == null. The last check covers a race: the worker might finish between await returning false and the slot being read. In that case a response is in hand and there is nothing left to stop. A worker exception has already been rethrown by that point, so cancel never runs for a call that has already failed. setTimedOut(true) runs before the cancel. That ordering matters because QuickClient checks isTimedOut on the call. It will probably see the flag set before the cancellation failure reaches it, so it can treat that failure as a consequence of the timeout.

Once the call is cancelled, the worker's executeSync will most likely throw an IOException quickly. The Runnable stores it in exception[0] and counts down the latch, but the caller has already returned, so no one reads it. That matches today's behaviour for a failure that arrives after the wait. The caller still gets null and code 0 is still recorded. I put that in the method's doc comment, because the old sentence about the worker running on would otherwise only be half true.

The option has limits, and I note them in the setter's doc comment. With timeoutMillis at zero or below, executeWithTimeout returns from executeSync on the caller thread before the new code is reached, so the setting does nothing. The fast-web branch of execute never goes through executeWithTimeout either. enqueue and discard go to QuickClient themselves, passing the timeout only on their non-web path, and never see the new field. If the waiting thread is interrupted, await throws, setTimedOut is never called, and no cancel happens. I keep that as is because an interruption is not a timeout.

The builder's class comment lists its defaults, so it gains "no cancellation on timeout". The cancel writes one Logger2.info line with the URL, in the style of the existing setHasTimeout line, so a cancelled request can be told apart from one that was only abandoned.

Examples, with a 3000 ms timeout and a 5000 ms request. Without the setting, the caller gets null at about 3000 ms, code 0 is recorded, and the request runs to about 5000 ms, just as today. With setCancelOnTimeout(true), the caller again gets null at about 3000 ms with code 0. The call is cancelled at that moment, so the worker ends soon afterwards instead of two seconds later. With a 3000 ms timeout and a 1000 ms request, the latch opens in time, timedOut is false, and the new condition never holds whether or not the setting is on.

A test should pin three things down. A slow request with the setting on should leave the underlying call cancelled once execute returns null. The same request with the setting off should not cancel the call. A request that finishes inside the timeout should never cancel, whatever the setting. Another useful check is that newBuilder().build() keeps the flag.

@@ -88,6 +88,11 @@
     private final boolean callbackOnMain;
     private final long timeoutMillis;
     /**
+     * When set, a synchronous execute that outlives timeoutMillis cancels the underlying call
+     * instead of leaving the worker to run to completion.
+     */
+    private final boolean cancelOnTimeout;
+    /**
      * Set by the caller thread after the latch wait in executeWithTimeout and read through
      * isTimedOut; this object is handed to QuickClient together with the call.
      */
@@ -106,6 +111,7 @@
         this.webEnabled = builder.webEnabled;
         this.callbackOnMain = builder.callbackOnMain;
         this.timeoutMillis = builder.timeoutMillis;
+        this.cancelOnTimeout = builder.cancelOnTimeout;
         this.heraConfig = builder.heraConfig.copy();
         this.callback = builder.callback;
 
@@ -339,7 +345,9 @@
      * itself. Otherwise the request runs on the dispatcher's executor and the caller waits on the
      * latch. Example: with a 3000 ms timeout and a 5000 ms request, await returns false, timedOut
      * becomes true, the response slot is still null, code 0 is recorded and null is returned while
-     * the worker keeps running.
+     * the worker keeps running. With cancelOnTimeout set, the underlying call is cancelled at that
+     * point instead, so the worker's executeSync fails soon after and its connection is released;
+     * the caller never sees that late failure, since it has already been answered.
      */
     private <T> HttpQuickResponse<T> executeWithTimeout(final Type type) throws IOException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -378,6 +386,12 @@
                 QuickClient.markRequestFinished(heraModel);
                 throw exception[0];
             }
+            // Only a wait that expired with no response in hand cancels; timedOut is set before the
+            // cancel, so code checking isTimedOut sees it ahead of the resulting failure.
+            if (this.cancelOnTimeout && isTimedOut() && httpQuickResponse == null) {
+                Logger2.info("QuickCall", "cancel on timeout url:%s", getUrl());
+                this.call.cancel();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -459,8 +473,8 @@
     }
 
     /**
-     * Defaults: a zero timeout, meaning no separate wait, retry on, web mode off, and callbacks on
-     * the main thread.
+     * Defaults: a zero timeout, meaning no separate wait, retry on, web mode off, callbacks on
+     * the main thread, and no cancellation on timeout.
      */
     public static class QuickCallBuilder {
         final Request.Builder requestBuilder;
@@ -470,6 +484,7 @@
         boolean retryOnFailure = true;
         boolean webEnabled = false;
         boolean callbackOnMain = true;
+        boolean cancelOnTimeout = false;
         private final QuickcallOptions heraConfig;
 
         public QuickCallBuilder() {
@@ -498,6 +513,7 @@
             this.heraConfig = quickCall.heraConfig;
             this.timeoutMillis = quickCall.timeoutMillis;
             this.callbackOnMain = quickCall.callbackOnMain;
+            this.cancelOnTimeout = quickCall.cancelOnTimeout;
             this.callback = quickCall.callback;
         }
 
@@ -671,6 +687,16 @@
          */
         public QuickCallBuilder setTimeoutMillis(long timeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * With true, an execute whose timeout expires cancels the underlying call rather than
+         * leaving it running. It has no effect when the timeout is 0 or less, on the fast-web
+         * path, or for enqueue and discard.
+         */
+        public QuickCallBuilder setCancelOnTimeout(boolean cancel) {
+            this.cancelOnTimeout = cancel;
             return this;
         }
 
